When a search narrows the menu, the category tabs are rebuilt and the highlight jumps to the first tab, even if the customer's category is still among the results. Clearing the search does not bring it back either, so the customer loses their place twice.

Let a screen ask the header to keep the customer's category across such updates, including when it drops out of one result and returns in a later one. The screen should be able to read which category is highlighted, to line up its product list. This stays off by default, and the tab listener still hears only user taps.

updateTabsSearchResult throws away every tab and adds new ones whenever the incoming list differs from the stored one. It uses the single-argument addTab, which selects a tab only when the TabLayout is empty, so the first tab always ends up highlighted. Nothing in the method looks at which tab was selected before removeAllTabs, and no field holds that information. The loss is therefore built into the rebuild and does not depend on what the search returns.

Take the categories Lanches, Bebidas and Sobremesas, with the user on Bebidas at position 1. A search that leaves Lanches and Bebidas produces a different list, so the present lines rebuild the tabs and select Lanches at position 0. With the option on, the new lines find Bebidas at position 1 of the shorter list and select that tab while adding it. With the option off, the starting position is 0, and the outcome is the same as today.

A second search that leaves only Sobremesas shows why reading the selected tab just before the rebuild is not enough. Bebidas is absent, so the single tab Sobremesas is highlighted under both versions. When the search is cleared, the present lines select Lanches. If I carried over only the tab highlighted at that moment, I would select Sobremesas, which the user never picked. So I keep the chosen category in its own field, categoriaEscolhida, and the rebuild never writes to it, which means that Bebidas comes back.

That field has two writers. A user tap reaches onTabSelected with atualizandoTabs down, so I record the category there, just before informing the listener. A call to selectTab also expresses a deliberate position, probably because the product list has scrolled to another category, so it must count too. Its select() call runs with the flag up, and onTabSelected ignores it, so selectTab has to record the category itself. It does so only when a tab exists at that position. A position without a tab still does nothing, and it leaves the memory alone.

The stored object cannot be matched by equality alone. The method already compares lists with ==, and a search result probably carries the same category with fewer products, which would make the two items unequal. I therefore look for an equal item first and fall back to the first item with the same nome, which is also the text on the tab. Because the original object stays in the field, the unfiltered list can match it exactly again. That matters if two categories share a name: the full list restores the right one, while a filtered list may highlight the first of the two. I accept that limit, since I know of no identifier on CategoriasItem that I could rely on.

I make this an option instead of changing the behaviour for everyone. A screen may scroll its product list to the top after each search, and a highlight on Bebidas above a list that starts with Lanches would be misleading. Whether the current screen does that still has to be checked. A property on the view, manterCategoria, suits this better than another parameter on updateTabsSearchResult, because it is a decision that a screen makes once. It also leaves the method's signature as it is. CardapioHeaderViewHolder takes a CardapioHeaderView built from just a context, and that constructor does not change.

A screen that turns the option on must know where the highlight landed. Calling the listener from the rebuild would be the easy way, but it would break the rule that the listener hears only the user, which the flag exists to protect. Instead I expose categoriaSelecionada, which reads the category at the selected tab's position. When there are no tabs, selectedTabPosition is -1, and getOrNull turns that into null. The screen can read the property right after updateTabsSearchResult returns and scroll its list itself.

For the selection, I pass the selected state to addTab for each tab, instead of letting the first tab be selected and then calling select() on another one. That way at most one tab is selected per rebuild, and no brief selection of the first tab occurs. All of it still happens between raising and lowering atualizandoTabs, so no callback from the restored tab reaches the listener.

There is one visual detail. A tab that has only just been added has no width yet, so TabLayout probably cannot work out how far to scroll to it. With many categories, the restored tab could be selected but sit outside the visible strip. When the starting position is above 0, I post a setScrollPosition call so that it runs after layout. It reads the selected position at that time, so a tap or another rebuild in between does not send the strip to a stale place. Position 0 needs none of this, which also keeps the default path free of extra work.

Some cases need no special handling. An equal list still returns early and keeps the current tabs and selection. An empty list gives a starting position of 0, and no tab is added, but the remembered category survives for the next result. If nobody has chosen a category yet, the field is null and the first tab is selected, as it is now. Turning the option on later also works, because the category is recorded whether or not the option is set.

Tests should pin down the sequence with Bebidas: choose it, filter to a list that contains it, filter to one that does not, then restore the full list, checking categoriaSelecionada after each step. The same sequence with the option off should give the first category after every rebuild. A recording listener should receive nothing during the rebuilds or from selectTab, and exactly one call for a tap.

Two smaller checks are worth adding. One calls selectTab with a position past the last tab and confirms that the remembered category is still restored afterwards. The other uses a filtered item that differs from the chosen one in everything but nome, because the fallback comparison exists for that case. The scroll offset depends on real layout, so I would check it on a device with enough categories to overflow the strip.

@@ -3,7 +3,8 @@
  * together with the category at that tab's index. categorias and the tabs are rebuilt together by
  * updateTabsSearchResult, so a tab's position always indexes categorias. Changes made by code, in
  * selectTab and in the rebuild, raise atualizandoTabs around the TabLayout calls so the listener
- * hears only the user.
+ * hears only the user. The category last chosen, by a tap or by selectTab, is remembered apart from
+ * the tabs, so that a rebuild can highlight it again when manterCategoria is on.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.views
 
@@ -30,6 +31,19 @@
 class CardapioHeaderView(context: Context) : LinearLayout(context) {
 
     /**
+     * When true, updateTabsSearchResult highlights the category last chosen if the new list has it.
+     * When false, the first tab is highlighted after every rebuild.
+     */
+    var manterCategoria = false
+
+    /**
+     * Category of the highlighted tab, or null while there are no tabs. The listener is not called
+     * for a rebuild, so a screen reads this afterwards to line up its product list.
+     */
+    val categoriaSelecionada: CategoriasItem?
+        get() = categorias.getOrNull(tabs.selectedTabPosition)
+
+    /**
      * Same order and size as the tabs; empty until updateTabsSearchResult runs.
      */
     private var categorias: List<CategoriasItem> = emptyList()
@@ -39,6 +53,11 @@
     private var listener: OnCategoryTabSelectedListener? = null
     // Tabs added or selected by code do not reach the listener.
     private var atualizandoTabs = false
+    /**
+     * Last category chosen by a tap or by selectTab. A rebuild never changes it, so a category that
+     * is missing from one search result can come back with the next.
+     */
+    private var categoriaEscolhida: CategoriasItem? = null
 
     private val tabs: TabLayout
 
@@ -48,8 +67,11 @@
         tabs = findViewById(R.id.tabs_categorias)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!atualizandoTabs)
-                    listener?.onCategoryTabSelected(categorias[tab.position], tab.position)
+                if (atualizandoTabs)
+                    return
+                val categoria = categorias[tab.position]
+                categoriaEscolhida = categoria
+                listener?.onCategoryTabSelected(categoria, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -91,10 +113,13 @@
     }
 
     fun selectTab(position: Int) {
+        // A position with no tab does nothing, and the remembered category stays.
+        val tab = tabs.getTabAt(position) ?: return
+        categoriaEscolhida = categorias[position]
         atualizandoTabs = true
         // TabLayout calls onTabSelected from inside select(), so the flag must be up during the
-        // call; a position with no tab does nothing.
-        tabs.getTabAt(position)?.select()
+        // call.
+        tab.select()
         atualizandoTabs = false
     }
 
@@ -104,11 +129,32 @@
         if (categorias == this.categorias)
             return
         this.categorias = categorias
+        val inicial = posicaoInicial(categorias)
         atualizandoTabs = true
-        // Removing the tabs and then adding the first one selects a tab, which would otherwise
+        // Removing the tabs and then adding the new ones selects a tab, which would otherwise
         // fire the listener with a category the user did not pick.
         tabs.removeAllTabs()
-        categorias.forEach { tabs.addTab(tabs.newTab().setText(it.nome)) }
+        categorias.forEachIndexed { indice, categoria ->
+            tabs.addTab(tabs.newTab().setText(categoria.nome), indice == inicial)
+        }
         atualizandoTabs = false
+        // New tabs have no width until the next layout, so the strip is scrolled after it.
+        if (inicial > 0)
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Position of the tab to highlight after a rebuild: the remembered category if manterCategoria
+     * is on and the list has it, otherwise the first.
+     */
+    private fun posicaoInicial(categorias: List<CategoriasItem>): Int {
+        val escolhida = categoriaEscolhida
+        if (!manterCategoria || escolhida == null)
+            return 0
+        // A search result may hold the same category with other contents, so the name decides when
+        // no item is equal.
+        val igual = categorias.indexOf(escolhida)
+        val posicao = if (igual >= 0) igual else categorias.indexOfFirst { it.nome == escolhida.nome }
+        return maxOf(posicao, 0)
     }
 }
